When a logged-out user taps the issue button on the coupon detail screen, they are sent to the Login screen with a toast. After logging in and coming back, nothing happens: they have to find the button and tap it again. That extra step is easy to miss, and users may think the coupon was issued. Please make the coupon request go out on its own when the user comes back from Login actually logged in. If they back out without logging in, the screen should behave as it does now, and the logged-in path should not change.

Today the issue button's click listener checks `pm.getLogin()`. When it is 0, the listener opens `Login` with a plain `startActivity(i)` and shows the "로그인 하셔야 쿠폰 발급이 가능합니다." toast. Otherwise it starts `NetworkTakeCoupon` with `data.getString("_id")`. The comment in that branch already admits that the user "must press the button again afterwards". Nothing links the return from Login back to the coupon the user was trying to take, so the intent behind the first tap is lost.

The obvious fix on Android is to open Login with `startActivityForResult` and a request code, then react in `onActivityResult`. I don't want to rely on the result code. Login probably doesn't call `setResult`, and I won't change that screen. What the listener already trusts is the stored login value, so `onActivityResult` reads `pm.getLogin()` again. If it is no longer 0, it sends the request. The request code is a private constant on this activity, so no caller sees it. `onActivityResult` runs after `onCreate` and `onStart`, so even if the activity is recreated while Login is in front, `pm` is rebuilt and `data` is parsed again from the Intent extras before the result arrives.

Two places need to start the request now: the click branch and the return path. So I move `new NetworkTakeCoupon().execute(data.getString("_id"))` into a small private method. It keeps its own try/catch, so a coupon without `_id` is still silently ignored as before. The click listener keeps its outer try/catch and calls that method in the logged-in branch. The old comment about a missing `_id` moves to the method, since it now describes that code.

I considered a different design: remember a "pending" flag and issue the coupon in `onResume`. That would also fire after unrelated trips away from the screen, and it needs extra state that the request code already gives for free. `onActivityResult` fires only for the Login launch made by this button, which is exactly the case we want.

Edge cases. If the user backs out of Login without logging in, `pm.getLogin()` is still 0, so nothing is sent and the screen looks as it does today. If the JSON was missing or empty, `onCreate` returns before the button gets a listener. Login can then never have been opened from here with our request code, so `onActivityResult` has nothing to act on. If Login probably uses a launch mode that returns a result at once, the stored login is still 0 at that moment, so at worst we fall back to today's behaviour. The toast order in the logged-out branch stays the same: Login is launched first, then the toast.

The `NetworkTakeCoupon` flow itself is untouched. The progress dialog, the POST fields `u_id`, `u_name` and `coupon_id`, and the mapping of err codes 100, 13, 11, 12, other positive values and 0 to toasts all stay as they are. The class header comment says the button "either opens the Login screen or starts NetworkTakeCoupon"; I reword it to mention the automatic request after a successful login. The comment in the logged-out branch no longer says the user must tap again.

An example with login value 0 and a coupon whose `_id` is "42". Currently: tap, Login opens, the user logs in and returns, and no request is made until a second tap. After the change: tap, Login opens, the user logs in and returns, `onActivityResult` sees the request code and a non-zero login, the "쿠폰 발급중입니다…" dialog appears, and a POST goes out with `coupon_id` "42". A second example: the same start, but the user presses back on Login. Both before and after, nothing is posted.

A test alongside the existing detail test, which probably drives the activity in a simulated environment, should pin three things. First, a tap while logged out starts Login for result rather than plainly. Second, delivering that result after the stored login becomes non-zero starts the issue request. Third, delivering it while the login is still 0 starts nothing. A tap while logged in should still send the request straight away.

@@ -2,9 +2,10 @@
  * Shows one coupon's details from a JSON string passed in the launching Intent together with a
  * company name, and lets a logged-in user request that coupon from the server. onCreate parses the
  * JSON, fills the title, name, validity range and detail text, sizes the image to a quarter of the
- * screen width and starts its download. The issue button either opens the Login screen or starts
- * NetworkTakeCoupon, which posts the user's email, nickname and the coupon's _id on a background
- * thread and turns the server's err code into a toast on the UI thread.
+ * screen width and starts its download. The issue button either opens the Login screen, after which
+ * the request is sent automatically if the user comes back logged in, or starts NetworkTakeCoupon,
+ * which posts the user's email, nickname and the coupon's _id on a background thread and turns the
+ * server's err code into a toast on the UI thread.
  */
 package com.solberio.allilocal.manager;
 
@@ -52,6 +53,11 @@
 	private String c_name;
 	private ImageView coupone_img;
 	private PreferencesManager pm;
+	/**
+	 * Request code for the Login screen opened by the issue button; on return the coupon is
+	 * requested if a login has been stored meanwhile.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,13 @@
 				try{
 					
 					// A stored login value of 0 counts as logged out; the user is sent to Login
-					// and must press the button again afterwards.
+					// and the request is sent on return once a login has been stored.
 					if(pm.getLogin() == 0){
 						Intent i = new Intent(CouponeDetail.this, Login.class);
-						startActivity(i);
+						startActivityForResult(i, REQUEST_LOGIN);
 						Toast.makeText(CouponeDetail.this, "로그인 하셔야 쿠폰 발급이 가능합니다.", Toast.LENGTH_SHORT).show();
 					}else{
-						// If the coupon has no _id, getString throws, the catch below swallows it
-						// and the click does nothing.
-						new NetworkTakeCoupon().execute(data.getString("_id"));
+						issueCoupon();
 					}
 					
 				}catch(Exception e){
@@ -150,6 +154,28 @@
 			
 		}
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The result code is not checked; the stored login value decides whether the user
+		// actually logged in before coming back here.
+		if(requestCode == REQUEST_LOGIN && pm.getLogin() != 0){
+			issueCoupon();
+		}
+	}
+	
+	/**
+	 * Starts the issue request for the shown coupon. If the coupon has no _id, getString throws,
+	 * the catch swallows it and nothing is sent.
+	 */
+	private void issueCoupon(){
+		try{
+			new NetworkTakeCoupon().execute(data.getString("_id"));
+		}catch(Exception e){
+			
+		}
 	}
 	
 	private class HttpNetworkUserImage extends AsyncTask<String, String, Boolean>{
